Two tests in the level 4 character suite fail with messages that say nothing useful. When the mine detector check in the first test fails, JUnit reports only a bare AssertionError with no text, so nobody can tell which of its three checks broke or where the hero stood. The guided device test gives only expected and actual numbers. Each failure should say what was expected at that point of the walk.

The detector test makes three checks on BoardController.hasNearbyMarker. It checks that the flag is off before the hero moves, that it is set after Phone.walkTo(8, 13), and that it is cleared again after Phone.walkTo(8, 12). All three use the single-argument assertTrue and assertFalse. When one of them fails, JUnit throws an AssertionError with a null message. The failure output then shows only the line number, and because the tests share the hero and the level, that line is hard to interpret without rereading the file. The three checks mean different things. If the first fails, the level started with a stale marker. If the second fails, the detector missed the mine. If the third fails, the marker did not clear. The report should say which of these happened.

The guided device test ends with assertEquals(0, device.defaultDirection) and assertEquals(2, hero.slotCounts[3]). A failure there prints something like "expected:<0> but was:<3>" with no sign of whether the steering or the slot count is wrong. The two values are both small integers, so the bare numbers do not identify the check either.

I am using the message-first overloads of assertTrue, assertFalse and assertEquals. They come from the org.junit.Assert class the file already imports statically, so no new import is needed. Wrapping the checks in try/catch or adding a helper would be heavier than the problem calls for. Each message names the cell or item it concerns, using the same coordinates and slot index that appear in the code, so the text cannot drift from what is actually tested. I keep every condition, expected value and argument order exactly as it is. Only the explanatory text is new, so no check is loosened. The comment about the marker being set only next to the hidden mine stays true. The slot 3 message speaks of the device being launched rather than guessing which digit maps to which slot, because the digit-to-slot mapping (digit 7 to slotCounts[3]) is not obvious from the file.

For example, take a detector that does not fire at (8, 13). Today that gives "java.lang.AssertionError" with no text. With the messages it reads "the detector marker is not set at (8, 13), the cell next to the hidden mine". Now take slot 3 still holding 3 after the device returns. Today's report is "expected:<2> but was:<3>". With the message, JUnit prefixes that with "slot 3 does not hold 2 after the guided device has been launched".

The waitUntil calls already carry descriptions, so they need nothing. The slot checks in the mine and bomb tests and the type check in the class setup also lack messages. This task is limited to the two tests whose failures are hardest to read, and those other checks can get the same treatment separately. Nothing else calls these tests, so there is no caller to keep compatible.

@@ -27,13 +27,16 @@
 
     @Test
     public void a_theDetectorBlinksNextToTheHiddenMine() {
-        assertFalse(BoardController.hasNearbyMarker);
+        assertFalse("the detector marker is already set before the hero has moved",
+                BoardController.hasNearbyMarker);
         Phone.walkTo(8, 13);
         // The marker is set only on the cell next to the hidden mine; one step further on it is
         // cleared again.
-        assertTrue(BoardController.hasNearbyMarker);
+        assertTrue("the detector marker is not set at (8, 13), the cell next to the hidden mine",
+                BoardController.hasNearbyMarker);
         Phone.walkTo(8, 12);
-        assertFalse(BoardController.hasNearbyMarker);
+        assertFalse("the detector marker is still set at (8, 12), one step past the hidden mine",
+                BoardController.hasNearbyMarker);
     }
 
     @Test
@@ -107,13 +110,15 @@
         Fighter device = WorldState.solidObject;
         Phone.hold(Phone.UP, 200);
         // Up steers the device to facing 0.
-        assertEquals(0, device.defaultDirection);
+        assertEquals("holding up did not steer the device to facing 0", 0,
+                device.defaultDirection);
         Phone.waitUntil("the device to hit the wall", new Phone.Condition() {
             public boolean holds() {
                 // When the device hits the wall, control returns to the hero.
                 return WorldState.solidObject == hero;
             }
         });
-        assertEquals(2, hero.slotCounts[3]);
+        assertEquals("slot 3 does not hold 2 after the guided device has been launched", 2,
+                hero.slotCounts[3]);
     }
 }
